Updating visible ads and reporting viewed rows crash with an index error when the fragment's visible range covers positions that the adapter's current list does not have. Both events should handle the rows that exist and ignore the rest, so a shortened list cannot break the news screen.

The handlers for UpdateVisibleAd and UpdateInView take fragment.visibleItemRange, walk every position in it and read adapter.currentList[position]. The only check is that the range is not null. The range describes what was on screen, while currentList is whatever the adapter holds when the event arrives. Nothing here makes the two agree, and they probably diverge when a refresh delivers a shorter list before the range is recomputed.

Take a range of 3..7 and a currentList with five rows. Today positions 3 and 4 are handled, then position 5 throws IndexOutOfBoundsException. A range of -1..-1, which a layout manager can produce when it has no position to report, throws on the first read. The collector runs inside onEach on the event flow, so unless something catches the exception, it also ends collection and later events are lost.

I resolve the range to rows first, using getOrNull inside mapNotNull, and then loop over those rows. For 3..7 with five rows this gives the rows at 3 and 4, and for -1..-1 it gives an empty list, so the loop does nothing. Clamping the range would also work, but it needs a lower and an upper bound in both handlers, and getOrNull covers both ends at once. Catching the exception would hide unrelated failures from the adapter callbacks. Skipping the whole event when the range does not fit would lose the ad loads and viewed reports for rows that are still there.

When the range fits the list, the same rows reach the same when branches in the same order. The rows are now all read before the first callback runs, so a callback that replaces the list cannot shift the remaining positions. The comment saying that every position indexes currentList directly has to change too. Tests should pin down, for both events, a range that runs past the end, a range of -1..-1, and a range that fits completely.

@@ -70,12 +70,14 @@
             }
 
             is NewsGroupTopHeadlineUiEvent.UpdateVisibleAd -> {
-                // Every position in the range indexes currentList directly. Only infeed and
-                // rectangle ad rows trigger a load, using their own ad params.
+                // The range can be out of step with currentList, for example after the list got
+                // shorter, so positions without a row are skipped. Only infeed and rectangle ad
+                // rows trigger a load, using their own ad params.
                 fragment.visibleItemRange?.let { range ->
                     val adapter = fragment.newsGroupTopHeadlineAdapter
-                    for (position in range) {
-                        when (val item = adapter.currentList[position]) {
+                    val visibleItems = range.mapNotNull { adapter.currentList.getOrNull(it) }
+                    for (item in visibleItems) {
+                        when (item) {
                             is NewsGroupTopHeadlineItem.HeadlineAdInfeed -> adapter.onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
                             is NewsGroupTopHeadlineItem.HeadlineAdRectangle -> adapter.onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
                             else -> {}
@@ -87,11 +89,14 @@
             is NewsGroupTopHeadlineUiEvent.UpdateInView -> {
                 fragment.visibleItemRange?.let { range ->
                     val adapter = fragment.newsGroupTopHeadlineAdapter
-                    for (position in range) {
+                    // Positions that currentList does not have are skipped, so only rows that
+                    // still exist are reported as viewed.
+                    val visibleItems = range.mapNotNull { adapter.currentList.getOrNull(it) }
+                    for (item in visibleItems) {
                         // Branches are tested top to bottom and the first match wins. An
                         // ArticleParentItem passes its introDesignType, and a plain ArticleItem
                         // passes null instead.
-                        when (val item = adapter.currentList[position]) {
+                        when (item) {
                             is NewsGroupTopHeadlineItem.HeadlineAdsBanner -> adapter.onAdsBannerViewed()
                             is ArticleParentItem -> adapter.onArticleViewed(
                                 item,
